Encrypted files can carry a suffix that states their level (.unl or .std), yet whoever decrypts one still has to name the level separately, and can name the wrong one. Let callers decrypt a file, or just ask for its level, going by the file name alone, in any letter case. A name that states no level should be refused with a clear error. Existing decrypt calls must behave as they do now.

The class already has a naming scheme for levels: unlimitedEncryptionSuffix appends ".unl" to the default encrypted suffix and standardEncryptionSuffix appends ".std". Decryption does not use that information. decryptStandard passes EncryptionLevel.STANDARD whatever the file is called, and the general route, encryptDecryptFile, takes the level as an argument, which is how the rest of the program calls it. The name and the level can therefore disagree, and the code shown in decryptStandard does nothing to notice.

I want a separate entry point, decryptBySuffix, instead of teaching decryptStandard to look at the name. A caller of decryptStandard has asked for a level explicitly, and overriding or rejecting that would change results for files that were simply named differently. The level lookup is its own public method, encryptionLevelForCryptFile, because a tool may want to know the level before deciding whether to decrypt. It asks the two existing suffix methods for their values instead of repeating the literals, so a subclass that overrides either one is still honoured.

Suppose a subclass whose default encrypted suffix is ".enc". Today, handing "rates.enc.unl" to decryptStandard runs the decryption at STANDARD, which probably yields garbage or a failure for a file written at the other level. With decryptBySuffix the same file resolves to EncryptionLevel.UNLIMITED, and "RATES.ENC.STD" resolves to EncryptionLevel.STANDARD, since the comparison ignores case. I use regionMatches for that instead of lowercasing both strings, because lowercasing depends on the default locale. It also returns false when the name is shorter than the suffix, as the offset goes negative, so no length guard is needed.

The awkward case is a plain "rates.enc". That is a legitimate encrypted name, but it says nothing about the level. I could fall back to one of the two levels, but that would be the same silent guess I am trying to avoid, so it raises a RuleError saying the suffix does not state an encryption level, followed by the file. "rates.std" gets the same answer, because the full suffix is ".enc.std". The level is settled before the output name is worked out, so a refused file never reaches encryptDecryptFile. A missing file argument goes through Util.check; I declare the lookup as throwing Exception because I still have to confirm which exception that check raises.

The output name still comes from clearFileForCryptFile, exactly as in decryptStandard, so both routes should write to the same place for the same input. Tests should pin down the level for both suffixes in lower and mixed case, the RuleError for the bare default suffix and for ".std" without the default suffix before it, and a round trip in which a file written at STANDARD under a ".std" name comes back intact through decryptBySuffix.

@@ -73,6 +73,18 @@
 	{
 		File clearFile = clearFileForCryptFile(cryptFile);
 		this.encryptDecryptFile(cryptFile, clearFile, EncryptionOperation.Decrypt, EncryptionLevel.STANDARD);
+		return clearFile;
+	}
+
+	/**
+	 * Decrypt the file at the level stated by its suffix.
+	 * @see #encryptionLevelForCryptFile(File)
+	 */
+	public File decryptBySuffix(File cryptFile) throws Exception
+	{
+		EncryptionLevel level = encryptionLevelForCryptFile(cryptFile);
+		File clearFile = clearFileForCryptFile(cryptFile);
+		this.encryptDecryptFile(cryptFile, clearFile, EncryptionOperation.Decrypt, level);
 		return clearFile;
 	}
 
@@ -137,6 +149,30 @@
 		return defaultEncryptionSuffix() + ".unl";
 	}
 
+	/**
+	 * Determine the encryption level from the suffix of an encrypted file. <br/>
+	 * Throws a RuleError if the suffix does not state a level.
+	 */
+	public EncryptionLevel encryptionLevelForCryptFile(File cryptFile) throws Exception
+	{
+		Util.check(cryptFile, "Encrypted file");
+		String filename = cryptFile.getName();
+		if (endsWithIgnoreCase(filename, unlimitedEncryptionSuffix()))
+		{
+			return EncryptionLevel.UNLIMITED;
+		}
+		if (endsWithIgnoreCase(filename, standardEncryptionSuffix()))
+		{
+			return EncryptionLevel.STANDARD;
+		}
+		throw new RuleError("File suffix does not state an encryption level: " + cryptFile);
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix)
+	{
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	public String standardEncryptionSuffix()
 	{
 		return defaultEncryptionSuffix() + ".std";
